On the screen for picking chat members, the on-screen keyboard stays up after a search and covers the lower part of the results while the user looks through them. Starting to drag the list should put the keyboard away and keep the typed search and its results as they are. Results that refresh while someone is still typing must not close the keyboard.

The list and the search field hardly know about each other here. The only scroll handling set up on the list in onViewCreated is bindEndlessScrolling, which takes the layout manager, the view model and a threshold, so it is about loading further pages. The search view is stored in onCreateOptionsMenu, and its comment gives a single reason for keeping it: a ResetSearch event can clear it. Nothing in these lines takes focus away from the field when the user moves from typing to browsing, so the keyboard probably stays until it is dismissed by hand, on a screen whose whole purpose is to search and then pick from the results.

The reference to the search view is already there, so the fix is to listen for a drag on the list and call clearFocus on that view. SearchView hides the keyboard as part of clearFocus and leaves its query text alone, so the filter should survive. Calling resetSearch would be wrong, because it is meant to clear the search the user is still working with. I add the listener with addOnScrollListener, so it sits beside whatever bindEndlessScrolling registers and does not replace it.

The choice of callback matters. onScrolled looks like the obvious hook, but RecyclerView can also call it after a layout pass with zero distance, for instance when the items change. Every keystroke may bring new items through setItems, so that hook could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger actually moves the list, and it leaves out programmatic scrolling, which goes through the settling state.

Take a user who types "ann" and then flings the results. The list reports dragging, then settling, then idle. At present none of those states touches the search field in this code, so the field keeps its focus. With the listener, the dragging state clears the focus once and the other two do nothing, while "ann" stays in the field. If the user instead types a fourth letter and the list only redraws, no dragging state occurs and the keyboard stays up.

The list can be dragged before the menu exists, when searchView is still null, so the call has to be a safe one and then does nothing. Reading the field at the time of the drag also covers a menu that is built again later. The listener is attached to the list of the current view, so a recreated view gets its own and I need no separate cleanup. The comment on why the search view is kept has to mention the second use. A UI test should pin down that a drag takes focus from the field without changing its query, that new items alone leave the focus in place, and that paging still loads more users near the end of the list.

@@ -86,6 +86,7 @@
             }
         }
         list.bindEndlessScrolling(this, layoutManager, viewModel, SCROLL_ITEM_THRESHOLD)
+        dismissKeyboardOnDrag()
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             progressBar.setInProgress(state.partialLoadingViewState.data)
@@ -98,10 +99,26 @@
         viewModel.events.observe(viewLifecycleOwner, this::handleEvent)
     }
 
+    /**
+     * Hides the keyboard once the user starts to drag the list, so that it does not cover the
+     * results. Only the focus of the search field is dropped; the query and its results stay.
+     */
+    private fun dismissKeyboardOnDrag() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled is no substitute: it can also run after a layout pass, when new
+                // results arrive, and would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.user_search)
-        // The search view is kept so that a ResetSearch event can clear it. Before the menu exists
-        // it is null, and such an event does nothing.
+        // The search view is kept so that a ResetSearch event can clear it and a drag of the list
+        // can take its focus. Before the menu exists it is null, and both do nothing.
         searchView = menu.bindSearchView(R.id.action_search, destroyer, viewModel)
     }
 
